The friend list rows do not reliably belong to the user they show once they are recycled. A text avatar's background colour is picked at random when a row is first inflated, so the same person changes colour as they scroll. A recycled photo row keeps the previous person's picture until the new one finishes loading. Tapping a friend row looks the list up by position at tap time, so it can open chat with someone else, or fail, if the list has changed. Each row's colour, picture and tap action should follow the user it displays.

Today getView does two kinds of work. Some of it happens only when convertView is null, and some happens on every bind. The split is in the wrong place for three things. The text avatar background is set inside the inflation branch with UtilFunction.getRandomRoundBacks(mRandom), and the comment there says so openly: the colour belongs to the inflated view, not to the model. A row that showed user X in green and is recycled for user Y keeps green. When X later lands in a different recycled row, X turns blue. So a user's colour depends on scroll history, which makes the avatar useless as a visual cue.

The photo path has a related weakness. When a recycled row moves from one photo user to another, the code makes photoImage visible and asks a fresh HttpDownload to load the new address. It never clears what the ImageView already holds, so the previous user's picture sits next to the new user's name until the download completes. When a row falls back to the text avatar, the old bitmap stays in the now-invisible ImageView. It shows again the moment the row is rebound as a photo row, until that row's own download lands.

The third weakness is in the friend click. The row listener captures position and calls mList.get(position) when tapped. The header comment says the caller must call notifyDataSetChanged after changing the list. Between a change and that rebind, though, the position can point at a different model or past the end. Suppose the list held four entries and shrinks to two. A tap on the row at position 3 then throws IndexOutOfBoundsException. A tap on a row whose neighbour was removed opens chat with whoever moved into that slot, not with the name printed on the row. The add button already does the right thing by capturing model, so the two paths are inconsistent.

The common cause is that nothing tracks which model a row currently shows. My plan is to put that on the ViewHolder. It gets a model field, set on every bind, and a boundPhotoUrl field recording the address last loaded into photoImage. The click listeners are then created once at inflation and read holder.model at tap time. I capture the holder through a final local, because viewHolder itself is assigned in both branches. The row listener checks isFriend on the shown model and returns early for non-friends. That keeps the rule that a non-friend row answers only through its add button. It no longer needs the setOnClickListener(null) dance on every bind. That call never made the layout unclickable anyway, because setting any listener, null included, leaves it clickable.

The friend and non-friend branch in getView then shrinks to visibility toggling for addImage and arrowImage. The intents stay exactly as they are. Chat gets "userId" and the profile screen gets "username", both from getUserId, and Common.getInstance().setFrom(null) still runs before the profile starts. Only the source of the model changes, from a position lookup to the bound model. I am also creating two listener objects per inflated view rather than per bind, which is a small side benefit.

For the colour, I considered a map from user id to a randomly drawn background. A seeded generator does the same job without any state. getAvatarBackground builds new Random(seed), with the seed taken from String.valueOf(model.getUserId()).hashCode(), and passes it to getRandomRoundBacks in the same way the code already calls it. Java's Random is fully specified for a given seed, so the first draw from it is repeatable. The same user always gets the same background, across binds, views and even app launches. Different ids still spread across whatever set of backgrounds that helper chooses from. Using String.valueOf means this works whether getUserId returns a string or a number. A null id becomes "null", so it gets a fixed colour instead of failing.

Take a user whose id is "42" and who has no photo. Under the present lines, the background is whichever value the adapter's shared mRandom produced when that particular view was inflated, so it varies from row to row. Under the new lines the seed is "42".hashCode(), which is 52 * 31 + 50 = 1662. Every bind of that user draws from new Random(1662) and gets the same background resource.

The background is now set in the text branch of the avatar binding, on every bind, instead of in the inflation branch. The mRandom field, its comment and its initialisation in the constructor all go, since nothing else reads them. The Random import stays because getAvatarBackground uses it.

For the photo, I move the whole avatar decision into bindAvatar so getView reads as a sequence of binds. The photo rule is unchanged: a string of five or more characters is downloaded, and anything shorter uses the last two characters of the name. I keep the worked example and the note that a null photo string throws NullPointerException here. Fixing that is a separate concern and not part of this task.

The new part is in the photo branch. It compares the address with boundPhotoUrl. When they differ, it calls setImageDrawable(null) and records the new address. It then always starts the download. Say a row showed user A with "a.jpg" and is rebound for user B with "b.jpg". Today A's picture stays until b.jpg arrives. With the change, the view goes blank at once and fills with B's picture. If the same row is rebound for A again with "a.jpg", for example after a notifyDataSetChanged, nothing is cleared. A's picture stays while the fetch runs, so a refresh does not flash every photo blank.

I chose not to skip the fetch when the address matches. If an earlier download failed, skipping it would leave the row empty for good. Always fetching keeps today's retry-on-rebind behaviour. The text branch also clears photoImage and resets boundPhotoUrl to null, so a hidden picture cannot show up again under another user.

One limit remains. If HttpDownload delivers a slow result for a previous address after the row has been rebound, it probably still writes into the ImageView, because nothing here can cancel it. That depends on how setImageFromUrl treats its target and still has to be checked. Clearing removes the stale picture from the normal case, but it cannot stop a late write.

The edge cases I care about are these. A row recycled from friend to non-friend must not open chat, which the isFriend check inside the listener covers. A row recycled from non-friend to friend hides addImage, and an invisible view receives no taps, so the add listener needs no friend check. Rows recycled between text and photo users must clear or set the right state in each direction. A name of one character still shows whole, because Math.max(0, length - 2) is unchanged. The header comment and the ViewHolder comment both describe the old behaviour, so both are rewritten to match.

A test should pin down several things. Binding the same text-avatar model into two different fresh views gives the same background. Rebinding a view from a photo model to a text model leaves photoImage with no drawable and boundPhotoUrl null. Rebinding from "a.jpg" to "b.jpg" clears the drawable, but rebinding "a.jpg" onto itself does not. Tapping a friend row after the backing list has shrunk, and before any notify, starts ChatActivity with the bound user's id instead of throwing. The fragment that builds this adapter passes its own list exactly as before, so its constructor calls are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of PracticeFriendModel entries to rows that show an avatar, a name, a location, and
  * either a chat arrow or an add button. getView reuses a recycled row through the ViewHolder kept
- * in its tag. It then chooses between a downloaded photo and a text avatar, and sets click
- * handling by friendship state. A friend row opens ChatActivity for that user, while a non-friend
- * row responds only through its add button, which opens UserProfileActivity. The list is held by
- * reference, so the caller must call notifyDataSetChanged after changing it.
+ * in its tag and rebinds everything that depends on the model, so nothing a recycled row shows or
+ * does belongs to the user it showed before. The avatar is either a downloaded photo or a text
+ * avatar whose background is derived from the user id, so a user keeps one colour however rows are
+ * recycled. A friend row opens ChatActivity for the user it shows, while a non-friend row responds
+ * only through its add button, which opens UserProfileActivity. The list is held by reference, so
+ * the caller must call notifyDataSetChanged after changing it.
  */
 package com.elleza.ztcnative.practice.adapter;
 
@@ -36,16 +38,9 @@
     private List<PracticeFriendModel> mList;
     private Context mContext;
 
-    /**
-     * Random source for the text-avatar background. It is used only when a row is first inflated,
-     * never on a rebind.
-     */
-    private Random mRandom;
-
     public PracticeFriendAdapter(Context context, List<PracticeFriendModel> mList) {
         this.mContext = context;
         this.mList = mList;
-        mRandom=new Random();
     }
 
     @Override
@@ -66,12 +61,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Captured as final so the add-button listener below can read this row's model when it is
-        // clicked.
-        final PracticeFriendModel model = mList.get(position);
+        PracticeFriendModel model = mList.get(position);
 
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            // Kept final so the listeners below can read the model this row shows when tapped.
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_practice_friend_list, parent, false);
             viewHolder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.item_friend_relative);
             viewHolder.photoImage = (ImageView) convertView.findViewById(R.id.item_friend_photo_image);
@@ -83,57 +78,21 @@
 
             convertView.setTag(viewHolder);
 
-            // The background is picked once per inflated view, not per bind, so a recycled text
-            // avatar keeps the same background whichever model it later shows.
-            viewHolder.photoText.setBackgroundResource(UtilFunction.getRandomRoundBacks(mRandom));
-        }else{
-            viewHolder= (ViewHolder) convertView.getTag();
-        }
-
-            // A photo string of five or more characters is treated as an image address and
-            // downloaded. Shorter strings, including empty ones, fall back to a text avatar built
-            // from the name. A null photo string throws NullPointerException here.
-            if (model.getUserPhoto().length() >= 5) {
-                viewHolder.photoImage.setVisibility(View.VISIBLE);
-                viewHolder.photoText.setVisibility(View.INVISIBLE);
-                // The handler is tied to the main looper no matter which thread is binding the
-                // row.
-                HttpDownload httpDownload = new HttpDownload(new Handler(Looper.getMainLooper()));
-                httpDownload.setImageFromUrl(viewHolder.photoImage, model.getUserPhoto(), false);
-            } else {
-                viewHolder.photoImage.setVisibility(View.INVISIBLE);
-                viewHolder.photoText.setVisibility(View.VISIBLE);
-                // Worked example: for name "abcd", length is 4, so the substring starts at 2 and
-                // gives "cd". For name "a", max(0, -1) is 0, so the whole "a" is shown and nothing
-                // goes negative.
-                int length = model.getUserName().length();
-                // show at most the last two characters of the name
-                viewHolder.photoText.setText(model.getUserName().substring(Math.max(0, length - 2)));
-            }
-
-        viewHolder.userName.setText(model.getUserName());
-        viewHolder.locationText.setText(model.getLocation());
-
-        if (model.isFriend()) {
-            viewHolder.addImage.setVisibility(View.INVISIBLE);
-            viewHolder.arrowImage.setVisibility(View.VISIBLE);
-
-            // The listener looks up mList at click time through the captured position, so it uses
-            // the id of whatever model sits at that position when tapped.
+            // The listeners are set once per inflated view and read the model the row shows when
+            // it is tapped, so a recycled row always acts for the user it currently displays.
             viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    PracticeFriendModel shown = holder.model;
+                    if (!shown.isFriend()) {
+                        // A non-friend row responds only through its add button.
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ChatActivity.class);
-                    intent.putExtra("userId",mList.get(position).getUserId());
+                    intent.putExtra("userId", shown.getUserId());
                     mContext.startActivity(intent);
                 }
             });
-        } else {
-            viewHolder.addImage.setVisibility(View.VISIBLE);
-            viewHolder.arrowImage.setVisibility(View.INVISIBLE);
-            // Clearing the row listener stops a recycled friend row from still opening chat when
-            // it now shows a non-friend.
-            viewHolder.relativeLayout.setOnClickListener(null);
 
             viewHolder.addImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,18 +103,82 @@
                     Intent intent = new Intent(mContext, UserProfileActivity.class);
                     // The profile screen receives the user id under the key "username", while chat
                     // receives it under "userId".
-                    intent.putExtra("username", model.getUserId());
+                    intent.putExtra("username", holder.model.getUserId());
                     mContext.startActivity(intent);
                 }
             });
+        }else{
+            viewHolder= (ViewHolder) convertView.getTag();
+        }
+
+        viewHolder.model = model;
+        bindAvatar(viewHolder, model);
+
+        viewHolder.userName.setText(model.getUserName());
+        viewHolder.locationText.setText(model.getLocation());
+
+        if (model.isFriend()) {
+            viewHolder.addImage.setVisibility(View.INVISIBLE);
+            viewHolder.arrowImage.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.addImage.setVisibility(View.VISIBLE);
+            viewHolder.arrowImage.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
     }
 
     /**
-     * Holds the seven row views found once per inflation. It is static, so it keeps no reference
-     * to the adapter.
+     * Shows either the downloaded photo or the text avatar for the model. A photo string of five or
+     * more characters is treated as an image address and downloaded. Shorter strings, including
+     * empty ones, fall back to a text avatar built from the name. A null photo string throws
+     * NullPointerException here.
+     */
+    private void bindAvatar(ViewHolder viewHolder, PracticeFriendModel model) {
+        String photo = model.getUserPhoto();
+        if (photo.length() >= 5) {
+            viewHolder.photoImage.setVisibility(View.VISIBLE);
+            viewHolder.photoText.setVisibility(View.INVISIBLE);
+            if (!photo.equals(viewHolder.boundPhotoUrl)) {
+                // A recycled view still holds the previous user's picture until the new download
+                // lands, so it is cleared when the address changes. The same address keeps its
+                // picture through a rebind and is only fetched again, which avoids a blank flash.
+                viewHolder.photoImage.setImageDrawable(null);
+                viewHolder.boundPhotoUrl = photo;
+            }
+            // The handler is tied to the main looper no matter which thread is binding the row.
+            HttpDownload httpDownload = new HttpDownload(new Handler(Looper.getMainLooper()));
+            httpDownload.setImageFromUrl(viewHolder.photoImage, photo, false);
+        } else {
+            viewHolder.photoImage.setVisibility(View.INVISIBLE);
+            viewHolder.photoText.setVisibility(View.VISIBLE);
+            // The hidden picture is dropped so it cannot reappear later for another user.
+            viewHolder.photoImage.setImageDrawable(null);
+            viewHolder.boundPhotoUrl = null;
+            // Worked example: for name "abcd", length is 4, so the substring starts at 2 and
+            // gives "cd". For name "a", max(0, -1) is 0, so the whole "a" is shown and nothing
+            // goes negative.
+            int length = model.getUserName().length();
+            // show at most the last two characters of the name
+            viewHolder.photoText.setText(model.getUserName().substring(Math.max(0, length - 2)));
+            viewHolder.photoText.setBackgroundResource(getAvatarBackground(model));
+        }
+    }
+
+    /**
+     * Picks the text-avatar background from the user id. Seeding the random source with the id
+     * makes the pick repeatable, so the same user gets the same background on every bind and in
+     * every recycled view, while different users still spread across the available backgrounds.
+     */
+    private int getAvatarBackground(PracticeFriendModel model) {
+        long seed = String.valueOf(model.getUserId()).hashCode();
+        return UtilFunction.getRandomRoundBacks(new Random(seed));
+    }
+
+    /**
+     * Holds the seven row views found once per inflation, plus the model the row currently shows
+     * and the photo address last loaded into it. It is static, so it keeps no reference to the
+     * adapter.
      */
     private static class ViewHolder {
         RelativeLayout relativeLayout;
@@ -165,6 +188,8 @@
         TextView locationText;
         ImageView addImage;
         ImageView arrowImage;
+        PracticeFriendModel model;
+        String boundPhotoUrl;
 
     }
 }
